A wage record keeps the subsidy total as text that is set separately from the five subsidy figures it should summarise, and the record offers no way to work out what those figures actually add up to. Every screen that wants to check or show the real sum has to parse each string itself. The record should be able to give an exact sum of its subsidy figures, with blank figures counted as zero, without touching the stored total.

Right now totalSubsidy is a plain String with its own getter and setter, and setTotalSubsidy only assigns the field. The five component fields, weekOverSubsidy, holidaySubsidy, eveningSubsidy, companySubsidy and rentingSubsidy, are Strings as well. Nothing in the record relates them, so a total that was set before a component changed stays stale with no way to tell. The activity that shows a wage record already passes several of these strings through a formatting helper one by one. Any code that wants to total them must repeat the same parsing and decide on its own how null or empty text counts, and different answers to that are how two screens end up disagreeing on the same record.

I want one method on the record that returns the sum as a BigDecimal. Exact decimals matter because these are money amounts: adding "0.1" and "0.2" as doubles does not give exactly 0.3. I am deliberately not making setTotalSubsidy or the component setters recompute anything. The stored total may be what the server sent, and overwriting it would change what callers read today. The new method only reads the five fields and leaves totalSubsidy alone, so a caller can compare the two and decide what a mismatch means.

The name needs care. A getter-style name such as getSubsidySum would look like a bean property. A JSON mapper that works from getters would then probably start emitting an extra key. That is why I am calling it sumSubsidies. The parsing helper is private and static, so it exposes nothing. The method covers only the five fields whose names say subsidy. injuryMaternityWages and healthcare sit next to them, but nothing here says they belong in the total, and the method's comment lists exactly which fields it sums. The only other change is the java.math.BigDecimal import.

On edge cases, a null figure counts as zero, and so does text that is empty or only whitespace once trimmed, since a never-set field reads null. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I prefer that to treating bad data as zero, because a silent zero would hide exactly the inconsistency this method is meant to expose. Callers comparing against a parsed totalSubsidy should use compareTo rather than equals, because BigDecimal equals also compares scale.

As an example, take the five fields as "100", null, "  20.50 ", "" and "30". Today a caller has no sum from the record at all, and getTotalSubsidy returns whatever was last set, possibly null. With the new method the result is 150.50, and that compares equal by compareTo to a stored "150.5". With all five fields unset the result is 0. A test should pin down this mixed example, the all-null case, a whitespace-only figure, the exception for non-numeric text, and that totalSubsidy is unchanged after the call.

@@ -7,6 +7,8 @@
  * tax figures hold whatever was last set, not values computed from their parts.
  */
 package com.lordetix.erpstaffapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances share no static state. One made by the implicit no-argument constructor starts with
@@ -351,6 +353,31 @@
         this.totalSubsidy = totalSubsidy;
     }
 
+    /**
+     * Adds up weekOverSubsidy, holidaySubsidy, eveningSubsidy, companySubsidy and rentingSubsidy
+     * as exact decimals. A null or blank figure counts as zero; any other text that is not a
+     * plain number makes this throw NumberFormatException. The stored totalSubsidy is neither
+     * read nor changed, so callers can compare the two to spot a stale total.
+     */
+    public BigDecimal sumSubsidies() {
+        return parseAmount(weekOverSubsidy)
+                .add(parseAmount(holidaySubsidy))
+                .add(parseAmount(eveningSubsidy))
+                .add(parseAmount(companySubsidy))
+                .add(parseAmount(rentingSubsidy));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDisciplineDeduction() {
         return disciplineDeduction;
     }
